The download dialog offers two choices, and everything about them is written out twice: the views, the size and time estimate, the selected and unselected icons, and the click handling. A fix made to one choice can easily miss the other, and the one real difference between the two estimates is hard to spot among the copied lines. Please make each choice's presentation live in one place, so both are guaranteed to behave alike. Estimates, texts, icons, the default choice, the public fields and the listener contract must all stay exactly as they are.

The dialog presents two download options, and the code treats them as two unrelated sets of widgets. Each option has a size text, a duration text, a select icon and a clickable RelativeLayout, so there are eight fields for what is really two instances of one thing. The names do not even line up: the texts and icons are prefixed fhd and nd, while the clickable areas are called firstOption and secondOption. The pairing between them only becomes clear from the click listener and the icon logic.

The same doubling runs through every method that touches the options. initViews has eight lookups in two parallel groups. bindData computes a size, formats it, sets it, derives a time, formats that and sets it, then does all of it again for the other option. updateSelection has two branches that are mirror images, each naming both icons and both drawables. The listener has two cases that differ only in the index they store.

The cost is less the length than what the length hides. The fhd estimate divides by 8 and the nd estimate divides by 10. That is the only arithmetic difference between the two, and it sits inside two nearly identical blocks where it looks like a slip. If someone later adjusts how the time is derived, they have to make the same adjustment twice and must not flatten that difference while doing it.

The natural unit is one option row, so I introduce a small private inner class, OptionRow, which owns the four views of one option. It looks them up from the ids it is given, shows an estimate through showEstimate, and switches its icon through setSelected. The dialog then holds fhdOption and ndOption in place of the eight fields, and the clickable area travels with the texts and icon it belongs to.

A lighter alternative is a couple of helper methods taking two TextViews and a size, or two ImageViews. That would shorten bindData and updateSelection, but the eight fields and the loose pairing would remain, and every call would have to pass matching views by hand. An array of rows indexed by selectedIndex is the other obvious route. With exactly two options whose estimates use different bitrates and different divisors, named fields read better, and an array would make an unexpected index throw where today it does nothing.

I make OptionRow a non-static inner class on purpose. It needs contentView for the lookups, and it needs divisor for the time. Because divisor is a public field, it should still be read at the moment the estimate is shown and not copied into a constant. The rows have to be created after contentView is inflated, which initViews satisfies because the inflation is its first statement.

The arithmetic stays in the same order. Today the size is duration divided by 1000L, times the bitrate, divided by 8L or 10L. I compute the whole seconds once and feed them to both expressions, so the truncation to seconds still happens before the multiplication. The two divisors stay visible in bindData on two short lines, and the comment explaining the 10 stays next to the line it describes. Whether 10 is the right figure is a separate question, and a refactor is no place to settle it.

Take a duration of 61500 with an hbBitrate of 16000000. The present lines give 61 seconds, a size of 122000000, then 119140 after the division by 1024, and 119140000 passed to formatElapsed. The new lines give 61 for seconds, pass 122000000 to showEstimate, and reach 119140 and 119140000 there. The division still truncates before the multiplication by 1000L, which matters because 122000000 is not a multiple of 1024.

For the other option, a duration of 60000 with an lbBitrate of 8000000 gives 60 times 8000000 divided by 10, which is 48000000, as the existing comment says. Dividing by 1024 gives 46875 exactly, and formatElapsed receives 46875000. The new path passes the same 48000000 to the nd row and hands the same 46875000 to the formatter, so both texts come out unchanged.

The selection logic has one corner worth keeping. Today a selectedIndex other than 0 or 1 matches neither branch and both icons keep their images. Simply calling setSelected with selectedIndex == 0 on one row and selectedIndex == 1 on the other would unselect both rows for an index of 2. So updateSelection keeps an explicit check that the index is 0 or 1 before it touches either row. With index 1, fhdOption now gets its unselected icon before ndOption gets its selected one, the reverse of the present order, but both are set within the same call, so the user sees no difference.

The two click cases both store an index and refresh the icons, so they can share a small selectOption method. That keeps the assignment and the refresh together, so a click cannot do one without the other. The field itself stays public and keeps its meaning: VideoCropActivity compares selectedIndex with 1 on the dialog it creates and registers an OnDownListener, and both must keep working. Nothing about the listener interface or the download and close cases needs to move.

Two surrounding details have to follow. The doc comment on divisor says bindData does the division, which stops being true once showEstimate does it, so the comment needs to name the new place while its numeric example stays valid. The comment that calls all the operands long is also slightly off, since divisor is an int; only the size and the 1000L are long. Where the calculation lands I describe it as long arithmetic that truncates first, which is what matters to a reader.

The clickable area only ever needs setOnClickListener, so OptionRow can keep it as a plain View. The RelativeLayout cast and its import then have no use and can go. The only effect is that the layout is free to use another container for those two ids; with the present ids and a layout that satisfies today's casts, the same views get the same listener.

A test should pin the two numeric cases above through the displayed size and time texts, using different values for each option so that swapped ids or bitrates would show up. It should also click the second row and then the first, checking selectedIndex and both icons after each click, and it should check that the icons start with the fhd option selected. The swapped-id case deserves the most attention in review too, because the OptionRow constructor takes four ints and the compiler cannot tell a size id from a duration id.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fennera.gazer.R;
@@ -31,28 +30,16 @@
 
     private Button downButton;
 
-    private TextView fhdSizeText;
-
-    private TextView fhdDurationText;
-
-    private ImageView fhdSelectIcon;
-
-    private TextView ndSizeText;
-
-    private TextView ndDurationText;
-
-    private ImageView ndSelectIcon;
-
-    private RelativeLayout firstOption;
-
-    private RelativeLayout secondOption;
+    private OptionRow fhdOption;
+
+    private OptionRow ndOption;
 
     // 0表示选中的是高清，1表示选中的是标清，默认为第一项选中
     public int selectedIndex = 0;
 
     /**
-     * bindData divides each estimated size by this and multiplies by 1000 before formatElapsed;
-     * for example, a size of 10240000 becomes 10000 and then 10000000.
+     * OptionRow.showEstimate divides the estimated size by this and multiplies by 1000 before
+     * formatElapsed; for example, a size of 10240000 becomes 10000 and then 10000000.
      */
     public int divisor = 1024;
 
@@ -82,14 +69,10 @@
         contentView = getLayoutInflater().inflate(R.layout.video_crop_2k_select_down_dialog_layout, null);
         closeButton = (ImageView) contentView.findViewById(R.id.dialog_close);
         downButton = (Button) contentView.findViewById(R.id.down_btn);
-        fhdSizeText = (TextView) contentView.findViewById(R.id.fhd_video_size);
-        fhdDurationText = (TextView) contentView.findViewById(R.id.fhd_video_down_duration);
-        fhdSelectIcon = (ImageView) contentView.findViewById(R.id.fhd_select_state);
-        ndSizeText = (TextView) contentView.findViewById(R.id.nd_video_size);
-        ndDurationText = (TextView) contentView.findViewById(R.id.nd_video_down_duration);
-        ndSelectIcon = (ImageView) contentView.findViewById(R.id.nd_select_state);
-        firstOption = (RelativeLayout) contentView.findViewById(R.id.first_content);
-        secondOption = (RelativeLayout) contentView.findViewById(R.id.second_content);
+        fhdOption = new OptionRow(R.id.first_content, R.id.fhd_video_size,
+                R.id.fhd_video_down_duration, R.id.fhd_select_state);
+        ndOption = new OptionRow(R.id.second_content, R.id.nd_video_size,
+                R.id.nd_video_down_duration, R.id.nd_select_state);
         // Content fills the parent's width and wraps its height.
         setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -112,22 +95,11 @@
         Logger.log("VideoCropDownDialog", "device.params.hbBitrate:" + device.params.hbBitrate);
         Logger.log("VideoCropDownDialog", "device.params.lbBitrate:" + device.params.lbBitrate);
         // 初始化数据
-        long fhdCache = (cropVideo.duration / 1000L) * device.params.hbBitrate / 8L;
-        String fhdSizeStr = StringUtils.formatFileSize(fhdCache);
-        fhdSizeText.setText(fhdSizeStr);
-        // All operands are long, so both the division by divisor and the multiplication are
-        // integer arithmetic.
-        String fhdDurationStr = TimeUtils.formatElapsed(fhdCache / divisor * 1000L);
-        fhdDurationText.setText(fhdDurationStr);
-
+        long seconds = cropVideo.duration / 1000L;
+        fhdOption.showEstimate(seconds * device.params.hbBitrate / 8L);
         // The low-bitrate estimate divides by 10 rather than 8, so a duration of 60000 with
         // lbBitrate 8000000 gives 48000000.
-        long ndCache = (cropVideo.duration / 1000L) * device.params.lbBitrate / 10L;
-        String ndSizeStr = StringUtils.formatFileSize(ndCache);
-        ndSizeText.setText(ndSizeStr);
-
-        String ndDurationStr = TimeUtils.formatElapsed(ndCache / divisor * 1000L);
-        ndDurationText.setText(ndDurationStr);
+        ndOption.showEstimate(seconds * device.params.lbBitrate / 10L);
         // 默认选项
         updateSelection();
     }
@@ -137,21 +109,26 @@
      */
     private void updateSelection() {
         // Only 0 and 1 change the icons. Any other selectedIndex leaves both icons as they were.
-        if (selectedIndex == 0) {
-            fhdSelectIcon.setImageResource(R.drawable.setting_front_carmera_selected_icon);
-            ndSelectIcon.setImageResource(R.drawable.setting_front_carmera_select_icon);
-        } else if (selectedIndex == 1) {
-            ndSelectIcon.setImageResource(R.drawable.setting_front_carmera_selected_icon);
-            fhdSelectIcon.setImageResource(R.drawable.setting_front_carmera_select_icon);
-        }
+        if (selectedIndex == 0 || selectedIndex == 1) {
+            fhdOption.setSelected(selectedIndex == 0);
+            ndOption.setSelected(selectedIndex == 1);
+        }
+    }
+
+    /**
+     * 选中指定选项并刷新图标
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        updateSelection();
     }
 
     /**
      * 绑定点击事件
      */
     private void bindClicks() {
-        firstOption.setOnClickListener(clickListener);
-        secondOption.setOnClickListener(clickListener);
+        fhdOption.content.setOnClickListener(clickListener);
+        ndOption.content.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         downButton.setOnClickListener(clickListener);
     }
@@ -162,15 +139,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.first_content:
-                    selectedIndex = 0;
-                    updateSelection();
+                    selectOption(0);
                     break;
                 case R.id.dialog_close:
                     dismiss();
                     break;
                 case R.id.second_content:
-                    selectedIndex = 1;
-                    updateSelection();
+                    selectOption(1);
                     break;
                 case R.id.down_btn:
                     // Unlike the close button, the listener is notified before dismiss is called.
@@ -198,4 +173,42 @@
     public interface OnDownListener {
         void onDown();
     }
+
+    /**
+     * One selectable download option: its clickable area, the estimated size and time, and the
+     * icon that shows whether it is chosen.
+     */
+    private class OptionRow {
+
+        private final View content;
+
+        private final TextView sizeText;
+
+        private final TextView durationText;
+
+        private final ImageView selectIcon;
+
+        OptionRow(int contentId, int sizeId, int durationId, int selectIconId) {
+            content = contentView.findViewById(contentId);
+            sizeText = (TextView) contentView.findViewById(sizeId);
+            durationText = (TextView) contentView.findViewById(durationId);
+            selectIcon = (ImageView) contentView.findViewById(selectIconId);
+        }
+
+        /**
+         * Shows the estimated size and the download time derived from it.
+         */
+        void showEstimate(long cacheSize) {
+            sizeText.setText(StringUtils.formatFileSize(cacheSize));
+            // This is long arithmetic, so the division by divisor truncates before the
+            // multiplication.
+            durationText.setText(TimeUtils.formatElapsed(cacheSize / divisor * 1000L));
+        }
+
+        void setSelected(boolean selected) {
+            selectIcon.setImageResource(selected
+                    ? R.drawable.setting_front_carmera_selected_icon
+                    : R.drawable.setting_front_carmera_select_icon);
+        }
+    }
 }
